The launcher tests only look at MainActivity in one state: freshly created, started and resumed. Nothing checks what happens afterwards. Recreation after a process or configuration change, a rotation, going to the background and coming back, and shutdown are all untested. In these states onCreate may run again, or the activity's own lifecycle callbacks run, and a regression there would go unnoticed. I want the suite to take the launched activity through those states too. It should confirm that the app still ends up in AppTheme with the right title and EditText styling, and that teardown completes without errors.

Today every test gets its activity from a field initialiser. It builds MainActivity from the package's launch intent, calls setup() and keeps only the result of get(). The ActivityController is thrown away on that line. Once the field holds a resumed activity, no test can drive it any further. The checks that follow all read the state right after the first resume: getThemeResId() is R.style.AppTheme, the title is "PAM", colorPrimary resolves to R.color.colorPrimary, and a new EditText takes its background from R.drawable.rn_edit_text_material. That is one point in the lifecycle.

The need is plain from the comments already in the file. The splash test notes that getThemeResId reports AppTheme only after onCreate, because the manifest theme is the splash theme and onCreate swaps in AppTheme. So the theme the user ends up with depends on onCreate running correctly. Anything that runs onCreate again, such as recreation or an unhandled configuration change, is a second chance for that swap to go wrong. Nothing covers it. Pause, stop, restart and destroy are never run at all, so a crash in any of those callbacks would not fail a single test.

The fix starts with keeping the controller. I keep the exact same builder expression and the same setup() call, but store the ActivityController<MainActivity> in a field. I then derive the activity field from controller.get(). This keeps every existing test reading the same activity it reads today, and res still comes from that activity. The only new import is ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity. I also extend the Javadoc on the field to say why the controller is kept. I mend the file header too, which lists what the tests cover and would otherwise be incomplete.

The other route the code suggests is to call Robolectric.buildActivity again inside each new test. That would duplicate the long launch-intent expression four times, and it would drift from the field if the package name or intent ever changes. Reusing the field's controller keeps one definition of "the launched activity". It also means each new test starts from exactly the state the existing tests assert on. Since JUnit builds a fresh test instance per method, driving the shared controller in one test cannot leak into another.

For recreation I call controller.recreate().get(). Robolectric destroys the current instance and builds a new one through create, start and resume, reusing the original intent. Take the launched activity as input. Under the present lines the observable results are a non-null category set, the title "PAM", the launcher icon and getThemeResId() being R.style.AppTheme, each checked once. Under the new test, the recreated object must be a different instance from activity, the old one must report isDestroyed() as true, and the new one must again report R.style.AppTheme, the title "PAM" and a non-null category set on its intent. If onCreate ever skipped the theme swap on a restore path, the new instance would report the manifest's splash theme instead, and the test would fail.

Rotation is less predictable because the outcome depends on the manifest's configChanges. If orientation is declared as handled, Robolectric's configurationChange delivers onConfigurationChanged to the live activity. Otherwise it recreates the activity. I do not want the test to pin down which of these happens, since that is a manifest decision rather than a theme one. So I set the "+land" qualifier through RuntimeEnvironment.setQualifiers, call configurationChange() with no arguments so it applies the current system configuration, and take whatever get() returns. On that activity I check the theme, the title, and that a new EditText still resolves its background from rn_edit_text_material. That last check is the one most likely to break if a landscape resource set ever overrides the EditText style. Qualifiers are reset between tests, so the landscape setting stays inside this test.

Going to the background and coming back should not create a new activity. I drive pause, stop, restart, start and resume, then assert with assertSame that get() still returns the original field value and that its theme is still AppTheme. The same-instance check matters as much as the theme. It shows that a plain background trip keeps the running activity, which is what users expect when they switch apps and return.

Teardown gets its own test. It runs pause, stop and destroy and asserts that activity.isDestroyed() is true. The real value here is that any exception thrown from onPause, onStop or onDestroy now fails the test. I say so in a short comment, so that the assertion is not read as the whole point. I do not check isFinishing, because destroying through the controller does not call finish, and asserting on it would test Robolectric rather than the app.

As for edge cases, none of the new tests touch res after changing state, because res was read from the first activity. For the recreated and rotated cases I go through the returned activity instead: new EditText(rotated) and rotated.getThemeResId(). The static import of org.junit.Assert.* already brings assertSame and assertNotSame, so no further imports are needed. The existing tests keep every assertion they have, and their order and messages stay as they are.

What the new tests pin down is that AppTheme is the theme after every path that can run onCreate again, not just the first. They also pin down the title and the EditText background where a configuration change might swap resources, that a background round trip keeps the same instance, and that the full lifecycle through destroy finishes cleanly. Together with the splash-theme test, this covers the theme both before and after every swap the activity can go through.

@@ -3,7 +3,9 @@
  * resources and themes it ends up with. JUnit makes a new test instance for each test method, so
  * each test gets its own activity from the field initialisers. The tests cover the manifest theme,
  * AppTheme attributes, named settings, a packaged bitmap, a raw font header, and that every
- * generated R id maps back to its own name.
+ * generated R id maps back to its own name. They also move the activity past its first resume:
+ * recreation, a rotation, a trip to the background and back, and destruction, checking that
+ * AppTheme holds wherever onCreate may run again.
  */
 package norrevio.pam.mobile;
 
@@ -19,15 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * setup() drives the activity through create, start and resume, so onCreate has already
-     * swapped in AppTheme.
+     * swapped in AppTheme. The controller is kept so tests can move the same activity through
+     * later lifecycle steps.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
-            .getPackageManager().getLaunchIntentForPackage("norrevio.pam.mobile")).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
+            .getPackageManager().getLaunchIntentForPackage("norrevio.pam.mobile")).setup();
+    private final MainActivity activity = controller.get();
     private final Resources res = activity.getResources();
 
     @Test
@@ -38,6 +43,18 @@
         assertEquals("PAM", activity.getTitle());
         assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
         assertEquals(R.style.AppTheme, activity.getThemeResId());
+    }
+
+    @Test
+    public void recreationReappliesAppTheme() {
+        // recreate() destroys the activity and builds a new one from the same intent through
+        // create, start and resume, so onCreate has to swap in AppTheme a second time.
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertTrue(activity.isDestroyed());
+        assertNotNull(recreated.getIntent().getCategories());
+        assertEquals("PAM", recreated.getTitle());
+        assertEquals(R.style.AppTheme, recreated.getThemeResId());
     }
 
     @Test
@@ -57,6 +74,24 @@
         assertEquals(R.color.colorPrimary, activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getResourceId(0, 0));
         // The shadow records which resource id the EditText background was inflated from.
         assertEquals(R.drawable.rn_edit_text_material, shadowOf(new EditText(activity).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rotationKeepsAppTheme() {
+        // Depending on the manifest's configChanges, configurationChange either hands the new
+        // configuration to the running activity or recreates it; get() returns whichever is live.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity rotated = controller.configurationChange().get();
+        assertEquals("PAM", rotated.getTitle());
+        assertEquals(R.style.AppTheme, rotated.getThemeResId());
+        assertEquals(R.drawable.rn_edit_text_material, shadowOf(new EditText(rotated).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningFromBackgroundKeepsSameActivity() {
+        MainActivity resumed = controller.pause().stop().restart().start().resume().get();
+        assertSame(activity, resumed);
+        assertEquals(R.style.AppTheme, resumed.getThemeResId());
     }
 
     @Test
@@ -94,4 +129,11 @@
             }
         }
     }
+
+    @Test
+    public void activityRunsThroughToDestroy() {
+        // Running the rest of the lifecycle fails the test if onPause, onStop or onDestroy throws.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
